When an item finishes smelting, the station marks itself changed and pushes a block update three times in the same tick. This happens because the completion path goes through both public setters and then syncs again. The reset of progress and the smelting flag is also spread over two places. Completion should produce the same end state with a single update, and mark-and-sync should live in one place.

Today the completion branch of serverTick builds the result stack and passes it to setOutputItem. That setter stores it, calls m_6596_ and calls syncToClient. The branch then calls setInputItem with the empty stack, which zeroes smeltingProgress, clears isSmelting and calls m_6596_ and syncToClient a second time. After that, serverTick sets smeltingProgress and isSmelting again itself, and the lines at the end of the qualifying-tick block mark and sync a third time. The comment above the setter calls admits the overlap: setInputItem already resets progress, and the following lines exist only for the branch where no recipe matches. The same two-line mark-and-sync pair also appears in each setter and at the end of the tick, three copies in all.

I want the completion to write the fields directly. For an empty stack, setInputItem contributes nothing beyond the reset and the sync. Its recipe check is guarded by `!stack.m_41619_()`, so it is skipped, and smeltingTotalTime stays as it was, exactly as before. The two assignments after the recipe branch already perform the reset on both paths. The end-of-tick mark and sync always runs after the completion branch, so it publishes the finished state. I also want one private helper for the mark-and-sync pair, and I will use it in both setters and in serverTick. Another option is silent variants of the setters, or a flag that suppresses syncing. That adds API surface only to avoid logic that is dead for an empty stack, so plain field assignment is simpler and easier to read.

Take a recipe with cooking time 200 and an empty output. On the 200th qualifying tick, the present code ends with outputItem set to the copied result, inputItem set to ItemStack.f_41583_, smeltingProgress 0, isSmelting false and smeltingTotalTime 200, and it marks and syncs three times. The new code reaches exactly the same five values with one m_6596_ and one syncToClient. Now suppose the input no longer matches any recipe when the count is reached. Both versions leave the input and output untouched, zero the progress, clear isSmelting and sync once. The intermediate block updates in the old path were probably only redundant work, because the update packet is built from the entity's current state. Still, the repeated m_6596_ calls are wasted effort on every completed item.

The public setters keep their behaviour. setInputItem still resets progress, runs the recipe check for non-empty stacks and syncs, and setOutputItem still stores the stack as given and syncs. The block's interaction code, which takes items out through these setters, therefore sees no difference. The saved and update-tag format is untouched, so loading through m_142466_, as the renderer test does, is unaffected. The comment about the setter order must go because it would become false. I will reword the end-of-tick comment so it says that this sync also publishes a finished item.

A test should drive serverTick to the cooking time and then check the five field values above. It should confirm that the input is cleared while smeltingTotalTime keeps its recipe value. It should also cover the no-recipe-at-completion case, where the input stays and isSmelting ends false. If the test level can count block updates, it should expect one per qualifying tick, the completing tick included.

@@ -75,8 +75,7 @@
             }
         }
 
-        m_6596_();
-        syncToClient();
+        markChangedAndSync();
     }
 
     /**
@@ -93,6 +92,14 @@
         // Also stored as given; serverTick only advances while this stays m_41619_, so the output
         // must be cleared from outside before the next item can finish.
         this.outputItem = stack;
+        markChangedAndSync();
+    }
+
+    /**
+     * Marks the entity changed and, on the server, sends a block update so clients receive the
+     * new state. Every state change goes through here once.
+     */
+    private void markChangedAndSync() {
         m_6596_();
         syncToClient();
     }
@@ -138,21 +145,19 @@
                 // The recipe is looked up again because the input may have changed since it was
                 // checked. If nothing matches now, the input stays and only smelting stops.
                 if (recipe.isPresent()) {
-                    ItemStack result = recipe.get().m_8043_(this.f_58857_.m_9598_()).m_41777_();
-                    // Output is set before the input is cleared. setInputItem then resets progress
-                    // and isSmelting itself, and the two lines after it also cover the path where
-                    // no recipe was found.
-                    setOutputItem(result);
-                    setInputItem(ItemStack.f_41583_); // 消耗输入物品
+                    // The fields are written directly instead of through the setters; the two
+                    // lines after this block reset progress on both paths, and the single sync
+                    // below publishes the finished item.
+                    this.outputItem = recipe.get().m_8043_(this.f_58857_.m_9598_()).m_41777_();
+                    this.inputItem = ItemStack.f_41583_; // 消耗输入物品
                 }
                 smeltingProgress = 0;
                 isSmelting = false;
             }
 
             // Marking and syncing on every qualifying tick lets clients watch the progress count
-            // up.
-            m_6596_();
-            syncToClient();
+            // up, and on the completing tick it also delivers the output and the cleared input.
+            markChangedAndSync();
         }
     }
 
